Choosing the legacy registration strategy through setSwitchToBdtracker(true) silently drops configuration made earlier. An app that sets its app id, channel, app version minor, region, host or child mode first and only then picks the legacy strategy ends up with a strategy that never got those values, so getAppId and getChannel can disagree with what the app configured. Configuration order should not matter this way: switching to the legacy strategy should carry those basic settings across. Nothing else should change, including behaviour when no switch happens or when the new strategy stays selected.

Almost every public static method in DeviceRegisterManager forwards to the static field impl. That field starts as a NewDeviceRegisterStrategy, and setSwitchToBdtracker(true) points it at legacyImpl. The header comment says it directly: a strategy swap affects only calls made after it. So setAppId, setChannel, setAppVersionMinorValue, setRegion, setHost and the before-init child mode setters only reach whichever strategy impl names at that moment.

That causes a real ordering trap. Suppose an app calls setAppId(1128) and setChannel("beta") and later calls setSwitchToBdtracker(true). Today the new strategy gets both values and legacyImpl never does. After the swap, getAppId() and getChannel(context) forward to legacyImpl, so they return whatever the legacy strategy holds by default rather than 1128 and "beta". Registration then probably runs with the wrong identity. Nothing warns about it, and the header comment frames this as expected behaviour rather than a limit.

The file already does something like this for one value. setAppVersionMinorValue keeps versionMinor in the static appVersionMinor before forwarding, so getAppVersionMinor can answer without asking impl. I want to extend that idea. The manager remembers a small, well-defined set of identity settings as they are set, and setSwitchToBdtracker replays them onto the legacy strategy at the moment it takes over.

The set I pick is app id, channel, app version minor, region, host, and child mode recorded before init. Those are plain values that the strategies take through simple setters. The other setters take listeners, providers, contexts or accounts (setChannelProvider, setRegisterHeader, setMonitor, setAccount and so on). Replaying those would mean holding references and guessing whether a second registration with another strategy is harmless. I leave them alone and say so in the header comment, so nobody assumes every earlier call now carries over.

For child mode I record only the before-init path. That is setChildMode, the else branch of setChildModeWithCallback, and the else branch of switchChildMode, all of which call impl.setChildModeBeforeInit. After init, those two methods send the change to the live strategy with a delay or with clearing, and replaying that onto another strategy makes no sense. The replay therefore calls setChildModeBeforeInit with the last pre-init value. setLegacyChildMode stays as it is, because it already writes LegacyDeviceRegisterStrategy's global flag itself.

A nullable "last value" is not enough to tell "never set" apart from "explicitly set to null or zero". A caller might pass null as the channel or 0 as the app id, and the strategy that got that call saw exactly that. So each recorded value gets its own boolean recorded flag, and the replay forwards only settings whose flag is true. An untouched setting leaves the legacy strategy on its own default. That matters for appVersionMinor in particular. Its field starts with a default value, and the replay must not depend on what that default is, so it gets its own appVersionMinorRecorded flag too. It reuses the existing appVersionMinor field for the value, and getAppVersionMinor keeps returning exactly what it returns today.

The replay should happen only when impl really changes. If setSwitchToBdtracker(true) is called twice, the second call finds impl already equal to legacyImpl. Replaying then would re-send values the legacy strategy has already received, directly or through the first replay. It is probably harmless, but it is noise and could fire side effects in the strategy twice. So I compute whether impl differs from legacyImpl before assigning, and I replay only in that case. setSwitchToBdtracker(false) keeps doing just what it does now: it sets the switch to 0 and, as documented, does not put the new strategy back, so there is nothing to replay.

I do the assignment first and the replay second. Any setter that runs concurrently after the assignment already goes straight to legacyImpl and records its value. The replay reads the current recorded fields, so in the normal single-threaded startup case the legacy strategy ends up with the latest value of each setting. There is no lock around any of this today, and impl itself is not volatile, so I keep the new fields volatile like most of the existing statics and do not add synchronisation. Switching strategy is a one-time startup decision.

The replay order follows the order of the set I picked: app id, channel, app version minor, region, host, then child mode. I put it in a small private helper that takes the target strategy. That keeps setSwitchToBdtracker readable and makes the "only what was recorded" rule sit in one place.

Examples with the new lines. Call setAppId(1128), setChannel("beta"), then setSwitchToBdtracker(true). The switch sees impl is the new strategy, assigns legacyImpl, and calls legacyImpl.setAppId(1128) and legacyImpl.setChannel("beta"). Region, host, app version minor and child mode were never recorded, so those calls are skipped. getAppId() then returns 1128 from the legacy strategy, where today it returns the legacy default. Second case: setSwitchToBdtracker(true) is called first and setAppId(1128) afterwards. The value is recorded and forwarded straight to legacyImpl, exactly as before. A later setSwitchToBdtracker(true) finds impl already legacy and replays nothing.

Every forwarding call stays as it is. Each affected setter gains one or two recording lines before the impl call it already makes, and return values are untouched. switchChildMode still returns false in its else branch. setChildModeWithCallback still ignores delayMs and callback before init. The onEvent forwarding used by DeviceInfoMigration is not involved at all.

I also fix the comments my change would make false. The header line about swaps affecting only later calls now names the settings that do carry over. The setSwitchToBdtracker javadoc describes the one-time replay. The setChildModeWithCallback javadoc notes that the pre-init flag is also remembered for a later switch. The comment in setAppVersionMinorValue explains the second reason for keeping the value.

One limit is worth stating. If the switch to legacy happens after init, the legacy strategy was never given impl.init, because the constructor ran against the new strategy. Replaying values does not fix that, and it was never in scope. The replay still passes the recorded pre-init child mode, which matches what the manager holds. A later child mode change made through setChildModeWithCallback after init is not recorded and so not replayed. That fits the idea that only pre-init configuration moves across.

Tests should pin down these points. Values set before setSwitchToBdtracker(true) reach the legacy strategy, which shows through getAppId and getChannel after the switch. Settings never touched are not pushed, so getAppVersionMinor and the legacy defaults are unchanged. A second setSwitchToBdtracker(true) replays nothing. setSwitchToBdtracker(false) replays nothing. A null channel set explicitly before the switch is forwarded as null.

@@ -4,8 +4,10 @@
  * setSwitchToBdtracker(true). init builds a single instance under double-checked locking; its
  * constructor calls impl.init with the stored application context and child mode, then
  * startRegistration calls impl.start. Child mode, flags and the app version minor can be set
- * before init and are held in static fields or passed to impl's before-init setters. A strategy
- * swap affects only calls made after it.
+ * before init and are held in static fields or passed to impl's before-init setters. The app id,
+ * channel, app version minor, region, host and before-init child mode are also remembered here,
+ * and the first switch to the legacy strategy hands those remembered values to it; every other
+ * call made before a strategy swap stays with the strategy that received it.
  */
 package com.ss.android.deviceregister;
 
@@ -119,13 +121,16 @@
 
     /**
      * Once init has run, the change goes to the live strategy with delay and callback; before that
-     * only the flag is recorded, and delayMs and callback are not used.
+     * only the flag is recorded, and delayMs and callback are not used. The recorded flag is also
+     * remembered so that a later switch to the legacy strategy receives it.
      */
     public static void setChildModeWithCallback(boolean childMode, long delayMs, RegisterCallback callback) {
         DeviceRegisterManager instance = DeviceRegisterManager.instance;
         if (isInitialized() && instance != null) {
             impl.setChildModeWithCallback(childMode, delayMs, callback);
         } else {
+            recordedChildMode = childMode;
+            childModeRecorded = true;
             impl.setChildModeBeforeInit(childMode);
         }
     }
@@ -156,20 +161,28 @@
     }
 
     public static void setAppId(final int appId) {
+        recordedAppId = appId;
+        appIdRecorded = true;
         impl.setAppId(appId);
     }
 
     public static void setAppVersionMinorValue(final String versionMinor) {
-        // Kept here too, so getAppVersionMinor returns it without asking impl.
+        // Kept here too, so getAppVersionMinor returns it without asking impl, and so a later
+        // switch to the legacy strategy can hand it over.
         appVersionMinor = versionMinor;
+        appVersionMinorRecorded = true;
         impl.setAppVersionMinor(versionMinor);
     }
 
     public static void setChannel(final String channel) {
+        recordedChannel = channel;
+        channelRecorded = true;
         impl.setChannel(channel);
     }
 
     public static void setChildMode(final boolean childMode) {
+        recordedChildMode = childMode;
+        childModeRecorded = true;
         impl.setChildModeBeforeInit(childMode);
     }
 
@@ -198,6 +211,8 @@
     }
 
     public static void setRegion(String region) {
+        recordedRegion = region;
+        regionRecorded = true;
         impl.setRegion(region);
     }
 
@@ -245,6 +260,8 @@
     }
 
     public static void setHost(String host) {
+        recordedHost = host;
+        hostRecorded = true;
         impl.setHost(host);
     }
 
@@ -257,6 +274,8 @@
         if (isInitialized() && instance != null) {
             return impl.clearWhenSwitchChildMode(childMode);
         } else {
+            recordedChildMode = childMode;
+            childModeRecorded = true;
             impl.setChildModeBeforeInit(childMode);
         }
         return false;
@@ -284,13 +303,45 @@
 
     /**
      * Moves switchToBdtracker from -1 (unset) to 1 or 0. Passing false does not put the new
-     * strategy back if legacy was selected earlier.
+     * strategy back if legacy was selected earlier. When legacy actually replaces the current
+     * strategy, the values recorded by setAppId, setChannel, setAppVersionMinorValue, setRegion,
+     * setHost and the before-init child mode setters are handed to it; repeated calls with true
+     * hand nothing over again.
      */
     public static void setSwitchToBdtracker(boolean useLegacy) {
         DeviceRegisterManager.switchToBdtracker = useLegacy ? 1 : 0;
         if (useLegacy) {
             // use legacy device register strategy
+            boolean changed = DeviceRegisterManager.impl != DeviceRegisterManager.legacyImpl;
             DeviceRegisterManager.impl = DeviceRegisterManager.legacyImpl;
+            if (changed) {
+                applyRecordedSettings(DeviceRegisterManager.legacyImpl);
+            }
+        }
+    }
+
+    /**
+     * Passes every recorded setting to target. Settings whose setter was never called are
+     * skipped, so target keeps its own value for them.
+     */
+    private static void applyRecordedSettings(DeviceRegisterStrategy target) {
+        if (appIdRecorded) {
+            target.setAppId(recordedAppId);
+        }
+        if (channelRecorded) {
+            target.setChannel(recordedChannel);
+        }
+        if (appVersionMinorRecorded) {
+            target.setAppVersionMinor(appVersionMinor);
+        }
+        if (regionRecorded) {
+            target.setRegion(recordedRegion);
+        }
+        if (hostRecorded) {
+            target.setHost(recordedHost);
+        }
+        if (childModeRecorded) {
+            target.setChildModeBeforeInit(recordedChildMode);
         }
     }
 
@@ -419,6 +470,37 @@
      */
     private static volatile String appVersionMinor = "";
 
+    /**
+     * Values recorded by the setters so that setSwitchToBdtracker can hand them to the legacy
+     * strategy. Each xxxRecorded flag tells whether the matching setter was called at all, so an
+     * explicitly passed null or zero is handed over while an untouched setting is left alone.
+     */
+    private static volatile boolean appVersionMinorRecorded;
+
+    private static volatile boolean appIdRecorded;
+
+    private static volatile int recordedAppId;
+
+    private static volatile boolean channelRecorded;
+
+    private static volatile String recordedChannel;
+
+    private static volatile boolean regionRecorded;
+
+    private static volatile String recordedRegion;
+
+    private static volatile boolean hostRecorded;
+
+    private static volatile String recordedHost;
+
+    /**
+     * Only the child mode set before init; changes sent to the live strategy after init are not
+     * recorded.
+     */
+    private static volatile boolean childModeRecorded;
+
+    private static volatile boolean recordedChildMode;
+
     private static boolean started = false;
 
     private static volatile TimeProvider timeProvider = new TimeProvider.DefaultTimeProvider();
